Every command the userland shell runs has to be handed over today as one finished shell string. Anyone who has separate arguments, such as a file name with spaces or an apostrophe, a working directory, or a few environment variables for a single run, must quote and join them by hand with the quoting helper. That is easy to get wrong, and one missed quote turns into a shell syntax error or a wrongly split argument. I want a way to give a command as a list of arguments, optionally with a working directory and per-command environment variables. It should work both for building the shell arguments and for the background run. The existing string-based calls must keep working exactly as they do now.

Right now buildShellArgs takes a single command string and passes it to a shell with -c in both branches. In the plain branch that shell is TermuxPaths.shellPath. In the proot branch it is bash inside proot, behind a chain of exports joined with &&. The doc comment on buildShellArgs already warns that any untrusted part must be quoted first, and shellQuote exists for that. It wraps the argument in single quotes and rewrites each embedded quote as '\''. So the building blocks are there, but every caller has to put them together by hand. runInBackground has the same shape: it takes a String command and forwards it to CommandRunJob on the IO dispatcher.

That manual step is where things go wrong. Take a caller that wants to echo the text it's here and simply joins words with spaces. buildShellArgs("echo it's here", false) produces the shell path, "-c" and "echo it's here", and the shell rejects that with an unterminated quote. A file name with a space has a quieter problem: it is split into two arguments, and the command runs against the wrong paths. Neither mistake shows up until run time.

I want the file to own this. A single helper turns a list of arguments into one command line, and the existing string entry points accept its output. I will call it buildCommandLine. It takes an optional working directory, an optional map of environment variables and the argument list, and returns a string. The string is then fed to the unchanged buildShellArgs, so the proot and plain branches, the resolv.conf handling and the export chain all stay exactly as they are. Keeping the helper string-based also means buildEnvironmentList and the agreement between the two branches need no change.

I considered changing shellQuote itself, for example to leave words made only of safe characters unquoted. I am rejecting that, because callers already depend on its exact output and the task asks for nothing new there. Quoting every argument unconditionally is slightly noisier but always correct: a quoted word such as 'echo' is still looked up as a command. I also considered giving buildShellArgs an overload with the same name that takes a List. A caller passing a literal null as the command would then face an ambiguous overload, so the list variant gets its own name, buildShellArgsFromList. It quotes every element and delegates to the string form.

The working directory comes first in the command line, as cd with the quoted path followed by &&. If the directory does not exist, the cd fails and nothing else runs, which is the same style the proot branch already uses for its exports. The environment variables come next, as NAME='value' assignments written directly in front of the command. In a POSIX shell such a prefix applies only to that one command and is not exported to the rest of the session. That is what a per-run variable should do, and it does not disturb PATH, PREFIX or HOME as set up by the proot exports.

Variable names need checking. The shell only treats NAME=value as an assignment when NAME starts with a letter or underscore and continues with letters, digits or underscores. Any other name would make the whole word be taken as the command to run, with a confusing result. So isValidEnvName applies exactly that rule, and buildCommandLine throws IllegalArgumentException for a bad name. A null value becomes an empty string before quoting rather than being passed on to shellQuote. An empty or null argument list also throws, because there is no command to run, and producing a bare cd or a line of only assignments would silently do nothing useful.

Here are the new results for two inputs. buildCommandLine(null, null, ["echo", "it's here"]) gives 'echo' 'it'\''s here', and the shell prints it's here. buildCommandLine("/sdcard/My Files", {LANG: "C"}, ["ls", "-l"]) gives cd '/sdcard/My Files' && LANG='C' 'ls' '-l'. With useProot true and libproot.so present, this string ends up after the existing exports and another &&. With the plain shell it is the third element after the shell path and -c.

For the background run I add a runInBackground overload that takes workDir, env and argv, builds the line and calls the existing runInBackground. The overload has more parameters of different types, so it cannot clash with the current four-argument signature. Calls that pass a String command resolve exactly as before. One detail is worth stating in the comment: a bad name or an empty argv throws on the caller's thread before anything is dispatched to the IO dispatcher, instead of failing inside the job. I think that is preferable, since it is a programming error rather than a command failure.

Some comments have to follow. The class comment lists quoting as one of the app's responsibilities, and it should mention the argument-list command lines. The buildShellArgs comment should point to the list form as the alternative to quoting by hand. The shellQuote comment stays true as written. The only new import is java.util.Map. StringBuilder and the Map.Entry loop come from the standard library.

Nothing existing changes behaviour. buildShellArgs, buildEnvironmentList, computeNotificationId, isProotInstalled, shellQuote and the current runInBackground keep their signatures and results. The fields variant and lastInstance are untouched, and the static members other parts of the program read from this class are not affected.

A test should pin the exact strings above: a single argument with an embedded quote, an empty-string argument (which must come out as ''), a working directory with a space, and several environment entries. It should check that names such as 1ABC, A-B or an empty name are rejected and that _X1 is accepted. It should check that a null value produces NAME=''. It should confirm that buildShellArgsFromList with useProot false returns the shell path, -c and the built line. Finally it should check that an empty argv throws.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -12,7 +13,8 @@
 
 /**
  * The app's part of an R8-merged class: the userland shell's arguments and environment (proot or the plain shell),
- * quoting, the download notification id and the background command run. The library parts R8 merged in with it are
+ * quoting and argument-list command lines, the download notification id and the background command run. The library
+ * parts R8 merged in with it are
  * in TermuxMultiHelperLibraryParts (repeats.txt).
  */
 public final class TermuxMultiHelper {
@@ -21,7 +23,8 @@
 
 	/**
 	 * The command string is parsed by a shell in both branches. Any untrusted part must be quoted
-	 * first, for example with shellQuote.
+	 * first, for example with shellQuote, or the command can be given as an argument list to
+	 * buildShellArgsFromList, which quotes every element.
 	 */
 	public static final String[] buildShellArgs(String command, boolean useProot) {
 		File resolv;
@@ -60,6 +63,14 @@
 		};
 	}
 
+	/**
+	 * Builds the shell arguments for a command given as separate arguments rather than as one
+	 * string. Every element of argv is quoted, so the shell sees each one as a single word.
+	 */
+	public static final String[] buildShellArgsFromList(List<String> argv, boolean useProot) {
+		return buildShellArgs(buildCommandLine(null, null, argv), useProot);
+	}
+
 	public static final List buildEnvironmentList(Context context, boolean useProot) {
 		String[] environment;
 
@@ -89,6 +100,51 @@
 		return "'" + StringMatcher.replace(arg, "'", "'\\''") + "'";
 	}
 
+	/**
+	 * Joins argv into one command line for buildShellArgs. Every argument is quoted with
+	 * shellQuote. Each entry of env becomes a NAME='value' assignment in front of the command, so
+	 * it applies to that command only. If workDir is not null the command is preceded by a cd into
+	 * it, chained with && so nothing runs when the directory is missing.
+	 */
+	public static final String buildCommandLine(String workDir, Map<String, String> env, List<String> argv) {
+		StringBuilder line;
+
+		if (argv == null || argv.isEmpty())
+			throw new IllegalArgumentException("argv must name a command");
+
+		line = new StringBuilder();
+		if (workDir != null)
+			line.append("cd ").append(shellQuote(workDir)).append(" && ");
+
+		if (env != null) {
+			for (Map.Entry<String, String> entry : env.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (!isValidEnvName(name))
+					throw new IllegalArgumentException("Invalid environment variable name: " + name);
+				line.append(name).append('=').append(shellQuote(value == null ? "" : value)).append(' ');
+			}
+		}
+
+		for (int i = 0; i < argv.size(); i++) {
+			if (i > 0) line.append(' ');
+			line.append(shellQuote(argv.get(i)));
+		}
+		return line.toString();
+	}
+
+	private static boolean isValidEnvName(String name) {
+		// A shell only treats NAME=value as an assignment when NAME is a letter or underscore
+		// followed by letters, digits or underscores. Anything else would be run as a command.
+		if (name == null || name.isEmpty()) return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+			if (!letter && !(i > 0 && c >= '0' && c <= '9')) return false;
+		}
+		return true;
+	}
+
 	public static Object runInBackground(Context context,
 			final String command, final long timeout, ContinuationImpl continuation) {
 		// Runs on the IO dispatcher. As with any suspend call from Java, the result may be the
@@ -98,6 +154,15 @@
 				new CommandRunJob(false, timeout, command, context, null), continuation);
 	}
 
+	/**
+	 * Runs a command given as an argument list, built with buildCommandLine, the same way as the
+	 * string form. An invalid list or variable name throws here, before anything is dispatched.
+	 */
+	public static Object runInBackground(Context context, String workDir, Map<String, String> env,
+			List<String> argv, long timeout, ContinuationImpl continuation) {
+		return runInBackground(context, buildCommandLine(workDir, env, argv), timeout, continuation);
+	}
+
 	public TermuxMultiHelper(int variant) {
 		this.variant = variant;
 	}
